The purchase record screen shows "暂无记录～" whenever its list is empty, even while the first page is still being fetched, so someone who has records is briefly told there are none. When a reply brings no list at all, the same text stays up and the refresh indicator is never ended. The empty area should say that it is loading while a refresh runs, keep the present text for a real empty answer, and say that loading failed otherwise, with a tap on it trying again. Rows already on screen should survive a failed reply.

The empty view is inflated in initView, its text is set once to "暂无记录～", and it is handed to the adapter. From then on the adapter shows it whenever there are no rows, and nothing tells it why there are no rows. Three different situations therefore look the same: the request is still running, the server has answered with nothing, or the reply held no list.

The first case is wrong on practically every visit. mIntegralRecordBeans starts out empty, so until the first reply arrives the screen claims that there are no records. The recharge screen opens this one with type 2 and the membership screen with type 1, so both kinds of buyer meet that claim right after asking to see what they bought. That is the worst moment to suggest that a purchase was not recorded.

The third case is worse in effect. OnGetBuyRecorde does all its work inside the check that buyRecordBeans is not null, and the comment there says plainly that a null list is ignored, with neither finishRefresh nor finishLoadMore called. So the indicator keeps turning and the text still says there are no records. The layout probably refuses a new pull while it believes a refresh is running, which would leave closing and reopening the screen as the only way out.

What I want is a small piece of state that belongs to the empty view: loading, no records, or failed. Each state has exactly one text, so I keep the text on the enum constant and have a single method that stores the state and updates the TextView. The view and its text become fields, because they are now used after initView has finished. "暂无记录～" stays as it is, and only its timing changes.

I consider simply hiding the empty view until the first reply. That removes the false claim but leaves a blank area, and it does nothing for a null reply. Another possibility is a toast on failure, but a toast disappears and leaves the misleading text behind it. The empty view is already what the user is looking at in that situation, so it is the right place to explain and to offer the retry.

The retry should go through mRefreshLayout.autoRefresh() and not call the request directly. That way a tap gives the same visible feedback as a pull and lands in onRefresh, where mPageNum goes back to 0 and load-more is enabled again. I accept the tap only in the failed state, since that is the only text that invites one. If the layout is still closing its indicator when the tap comes, it probably ignores the call; the state stays failed, so a second tap works.

Loading has to be set in two places. In initView it is the starting state, which covers the moment before the first refresh begins. In onRefresh it replaces whatever the previous request left behind, so a retry after a failure does not go on saying that loading failed. When rows are on screen, changing the text has no visible effect, because the adapter shows the empty view only for an empty list. For that reason I do not need to check the row count before setting a state.

Take a first visit where the reply is an empty list. Today the text reads "暂无记录～" from the moment the screen opens and does not change when the answer comes. With the states it reads "加载中…" first and turns into "暂无记录～" once setList has been given the empty list. If the reply holds 7 rows, today's user sees the no-records text and then the rows; afterwards the user sees the loading text and then the rows.

Now take a first visit where the reply is null. At present nothing runs, the text stays "暂无记录～" and the indicator is left on. Afterwards the else branch ends both indicators with false and the text becomes "加载失败，点击重试". A tap then goes through onRefresh, shows "加载中…" and asks for page 0 again. If a null arrives while 20 rows are displayed, those rows stay, the page number does not move, and the user can pull again in either direction. After a failed refresh the page number is still 0, so a load-more at that point asks for the first page.

One risk comes from acting on null at all. A null reply that arrives after the activity is destroyed is harmless today because nothing happens. The views are probably unbound by then, so mRefreshLayout would be null and ending the indicators would crash. The failure path therefore returns early when the layout is gone. I keep that check inside the failure method, since only that path gains a new use of the views.

I pass false to finishRefresh and finishLoadMore so that the layout does not present a failed attempt as a success. Both are called because the callback does not say which gesture started the request. I still have to check that ServerApi reports a failed request by passing null to this callback. It is probably so, given that the method tests for null, but any failure that never reaches the callback would leave the loading text in place and would need handling there.

A test should pin down the text in each state: loading before any reply, "暂无记录～" after an empty list, and the failure text after null. It should also check that a tap starts a refresh only in the failed state, that a null reply leaves existing rows and mPageNum untouched while ending both indicators, and that a null reply after destruction does nothing. Opening the screen with types 1 and 2 should behave the same in all of these, since the state does not depend on mBuyType.

@@ -56,6 +56,32 @@
     private BuyRecordAdapter mIntegralRecordAdapter;
     private List<BuyRecordBean> mIntegralRecordBeans;
 
+    /**
+     * What the empty view tells the user while the list holds no rows.
+     */
+    private enum EmptyState {
+        /** A refresh is due or running, so nothing is known about the records yet. */
+        LOADING("加载中…"),
+        /** The server answered and there are no records of this type. */
+        NO_RECORDS("暂无记录～"),
+        /** The reply held no list; only in this state does a tap start a new refresh. */
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Inflated in initView and given to the adapter; showEmptyState keeps the text and the state
+     * in step.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTextView;
+    private EmptyState mEmptyState;
+
     private ServerApi mApi;
 
     private Unbinder unbinder;
@@ -98,6 +124,13 @@
         // Depends on initView having already built the adapter and list; position indexes
         // mIntegralRecordBeans, which holds the same rows the adapter shows.
         mIntegralRecordAdapter.setOnItemClickListener((adapter, view, position) -> BuyRecordDetailActivity.newInstance(BuyRecordActivity.this, mBuyType, mIntegralRecordBeans.get(position)));
+        // Runs the same refresh as a pull, but only after a failed request, because the other
+        // texts do not offer a retry.
+        mEmptyView.setOnClickListener(view -> {
+            if (mEmptyState == EmptyState.FAILED) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -127,12 +160,12 @@
 
         mIntegralRecordAdapter = new BuyRecordAdapter(mBuyType, mIntegralRecordBeans);
         mRecyclerView.setAdapter(mIntegralRecordAdapter);
-        // Shown by the adapter whenever the list is empty, for example before the first reply or
-        // when page 0 returns no rows.
-        View emptyView = LayoutInflater.from(BuyRecordActivity.this).inflate(R.layout.layout_no_data_material, null);
-        TextView tvName = emptyView.findViewById(R.id.tv_name_material);
-        tvName.setText("暂无记录～");
-        mIntegralRecordAdapter.setEmptyView(emptyView);
+        // Shown by the adapter whenever the list is empty. It starts as loading because initData
+        // requests page 0 straight away; onRefresh and the replies change it from there.
+        mEmptyView = LayoutInflater.from(BuyRecordActivity.this).inflate(R.layout.layout_no_data_material, null);
+        mEmptyTextView = mEmptyView.findViewById(R.id.tv_name_material);
+        showEmptyState(EmptyState.LOADING);
+        mIntegralRecordAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(BuyRecordActivity.this));
 
         mApi = new ServerApi(this);
@@ -155,8 +188,8 @@
 
     @Override
     public void OnGetBuyRecorde(List<BuyRecordBean> buyRecordBeans) {
-        // A null list is ignored entirely: nothing is cleared, the page does not move, and neither
-        // finishRefresh nor finishLoadMore is called here.
+        // A null list counts as a failed request: nothing is cleared and the page does not move,
+        // but showLoadFailed ends the indicators and offers a retry.
         if (buyRecordBeans != null) {
             // Remember whether this response is the first page before the page counter advances
             boolean firstPage = mPageNum == 0;
@@ -182,7 +215,29 @@
             // Passes the activity's own list back to the adapter so that it redraws with the
             // cleared or appended rows.
             mIntegralRecordAdapter.setList(mIntegralRecordBeans);
-        }
+            // Only visible when the reply left the list without rows.
+            showEmptyState(EmptyState.NO_RECORDS);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no list back. Rows already shown stay in place.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after onDestroy has unbound the views.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        showEmptyState(EmptyState.FAILED);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        mEmptyState = state;
+        mEmptyTextView.setText(state.text);
     }
 
     @Override
@@ -203,6 +258,8 @@
         // load-more is re-enabled in case a short page had disabled it.
         mPageNum = 0;
         mRefreshLayout.setEnableLoadMore(true);
+        // Replaces the outcome of the previous request while this one is running.
+        showEmptyState(EmptyState.LOADING);
         refreshDate();
     }
 }
